The image cache folder on disk has no size limit. Every image a fetcher downloads stays in the app's cache directory until the system or the user clears it, so on a device that browses many pet alerts the "thumbs" folder only ever grows. The in-memory side already has a configurable budget, but the disk side does not.

The disk folder should get a configurable size limit, in KB like the memory cache, with a sensible default. When it is over the limit, the least recently used image files should be deleted first, so images that are still shown stay on disk.

Today `ImageCache` has two halves that are treated very differently. The memory half is an `LruCache` whose limit comes from `ImageCacheParams.memCacheSize`, counted in KB, and it evicts on its own. The disk half is only a mapping: `getDiskCacheFile` returns `new File(diskCacheDir, hashKey(url))`. Nothing in the class ever deletes a file, and `close()` says so outright: it drops the bitmaps and "the files on disk stay". So the folder's size is bounded only by how many different urls have ever been fetched.

The cause is simply that the params carry no disk budget and the cache has no code that looks at the folder as a whole. The fix belongs here rather than in the fetcher, because the cache is the one object that owns the folder and is shared by every fetcher that uses the same folder name through `getInstance`.

I want the disk budget to mirror the memory one. `ImageCacheParams` gets a `diskCacheSize` field in KB with a default of `10 * 1024`, next to `memCacheSize`, plus a setter. The cache turns it into bytes once, as `params.diskCacheSize * 1024L`; the long multiplication matters because an int KB value near its maximum would overflow if multiplied as int. With the default that is 10485760 bytes.

The policy is least recently used, judged by each file's last-modified time. A freshly downloaded file is new, so it is the last to go. To make reads count as use, `getDiskCacheFile` sets the modification time to now whenever the file already exists. The fetcher asks for the file every time it loads from disk, so a thumbnail that keeps being shown keeps moving to the young end. The return value of `setLastModified` is ignored on purpose: if the filesystem refuses, the file just ages by its download time, which still gives a reasonable order.

The trimming itself lists the folder, keeps only plain files, sums their lengths and returns at once if the total is within the limit, so the common case costs one directory listing. Only when the folder is too big does it sort the files oldest first and delete them one by one, subtracting each deleted file's length, until the total is at or below the limit. A delete that fails leaves the total unchanged, and the loop moves on to the next file instead of looping forever.

One detail in the sort needs care. If I compared `file.lastModified()` live inside the comparator, a fetcher touching a file on another thread during the sort could make the comparison inconsistent, and `Arrays.sort` may throw for a comparator that breaks its contract. So I read each time once into a `HashMap<File, Long>` and sort by those snapshots. The comparator is written out by hand rather than with `Long.compare`, to keep to the older Java style the file already uses with explicit generic arguments.

When to trim is the other decision. I could trim inside `getDiskCacheFile`, but that is called on every lookup, and listing the whole folder each time is wasteful. Instead the cache trims when it is first created in the constructor, and again in `close()`, which the fetcher already calls. Trimming in the constructor means an app that grew its folder under an earlier build is brought back within budget the first time it runs. The method is public and synchronized, so a caller that wants to trim at another moment can, and two trims on the same instance never run at once. The constructor also calls `mkdirs()` on the folder, so the files returned by `getDiskCacheFile` have a directory to live in; if it already exists, this does nothing.

An example: three files of 4 MB each, 4194304 bytes apiece, with the default limit. Today all three stay for good, 12582912 bytes. With the limit, the total exceeds 10485760, so the oldest one is deleted and 8388608 bytes remain, which is within budget, and the loop stops. A second example: a folder holding 2 MB in total is left alone, because the early return fires before any sort.

Edge cases. `listFiles()` returns null if the folder is missing or cannot be read, and trimming then does nothing. Subdirectories are skipped, because nothing in this class creates them. A limit of 0 empties the folder on each trim, which is what such a setting asks for. A file a fetcher is writing at the moment of a trim is the newest in the folder, so it is deleted only if everything older has already gone and the folder is still over the limit. Even then, deleting a file that is open for writing is harmless on Android's filesystem: the writer finishes, the entry is gone, and the next request downloads it again.

Because `getInstance` is keyed by folder path only, the disk size of the first params for a folder wins, just as `memCacheSize` does now. I extend that comment so it names both sizes. `close()` keeps evicting the memory cache and now also trims, so its doc comment must no longer claim the files stay; they stay only up to the limit. Callers keep compiling unchanged: `ImageCacheParams(activity, "thumbs")` now simply carries the default disk budget, and `addImageCache`, `getBitmapFromMemCache`, `getDiskCacheFile`, `addBitmapToMemCache` and `close` keep their signatures. The one difference a caller can notice is that old files can disappear, which is the point. The file names from `hashKey` are untouched, so existing files still map to the same urls.

Trimming in the constructor does disk work while the static `getInstance` lock is held, and `addImageCache` is probably called from an activity on the main thread. A directory listing plus a few deletes is cheap compared with decoding one bitmap, so I accept that rather than add a background thread to a class that has none.

A test should create a temporary folder with files of known sizes and distinct `setLastModified` times, set a small limit through `setDiskCacheSize`, call `trimDiskCache`, and check that exactly the oldest files are gone and the total is at or below the limit. A second case should show that calling `getDiskCacheFile` on an old file makes it survive the next trim. A third should confirm that a folder under the limit is left untouched.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,11 @@
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	private final long diskCacheMaxBytes;
 
 	private ImageCache(ImageCacheParams params) {
 		diskCacheDir = params.diskCacheDir;
+		diskCacheMaxBytes = params.diskCacheSize * 1024L;
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -36,6 +40,8 @@
 				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
 			}
 		};
+		diskCacheDir.mkdirs();
+		trimDiskCache();
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 */
 	public static synchronized ImageCache getInstance(ImageCacheParams params) {
 		// Keyed by path only, so a later call for the same folder gets the first instance and its
-		// memCacheSize is ignored.
+		// memCacheSize and diskCacheSize are ignored.
 		String key = params.diskCacheDir.getPath();
 		ImageCache cache = caches.get(key);
 		if (cache == null) {
@@ -65,14 +71,60 @@
 	 * The file that holds (or will hold) the image downloaded from this url.
 	 */
 	public File getDiskCacheFile(String url) {
-		return new File(diskCacheDir, hashKey(url));
+		File file = new File(diskCacheDir, hashKey(url));
+		if (file.exists()) {
+			// Marks the file as recently used, so trimming deletes it after older ones.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
-	 * Drops the bitmaps held in memory; the files on disk stay.
+	 * Drops the bitmaps held in memory and trims the files on disk to the size limit.
 	 */
 	public void close() {
 		memoryCache.evictAll();
+		trimDiskCache();
+	}
+
+	/**
+	 * Deletes the least recently used files on disk until the folder is within its size limit.
+	 */
+	public synchronized void trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// lastModified is read once per file, so a file touched during the sort keeps its place.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				lastUsed.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= diskCacheMaxBytes) {
+			return;
+		}
+		File[] oldestFirst = lastUsed.keySet().toArray(new File[lastUsed.size()]);
+		Arrays.sort(oldestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = lastUsed.get(a);
+				long right = lastUsed.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : oldestFirst) {
+			if (total <= diskCacheMaxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private static String hashKey(String url) {
@@ -89,6 +141,7 @@
 	public static class ImageCacheParams {
 		private final File diskCacheDir;
 		private int memCacheSize = 5 * 1024; // KB
+		private int diskCacheSize = 10 * 1024; // KB
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -102,5 +155,12 @@
 			// gives 16777216 / 1024 = 16384.
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * Sets how many KB of image files the disk folder may hold before the oldest are deleted.
+		 */
+		public void setDiskCacheSize(int diskCacheSize) {
+			this.diskCacheSize = diskCacheSize;
+		}
 	}
 }
